The sign-off test promises that signing off "returns to login", but it only checks the status text and the other user's list. It never confirms that the login panel comes back. It should check that both a chosen sign-off and a dropped connection land on the login panel with the normal sign-on buttons.

Today `signOff_returnsToLoginAndTellsWatchers` presses 303 on Bob's applet and asserts his status reads "Signed off.". It waits for Alice's list to shrink to the Friends header, closes Alice's server stream, and waits for her status to read "Disconnected.". Nothing there checks the panel the applet is on. An applet that updated its status but stayed on a stale buddy list would still pass, even though "returns to login" is half the test's name. The start test already shows what the login panel looks like: the joined label text contains "Screen Name:\nPassword:" and `bar` gives "[New User, Help, Sign On]".

I want a small reusable check, `showsLogin(Container)`, beside `bar`, that returns whether a container shows exactly that panel. It returns a boolean rather than asserting, so it can sit inside `Host.await`. The return to login may happen on another thread, and every server-dependent check in this class goes through await. `bar` reads the first ButtonBar with `get(0)`, which would throw while a panel is being swapped and has no bar yet. So the helper first requires at least one ButtonBar and then compares the labels. The bar has to be "Sign On", not "Cancel": the rules tests show that "[New User, Help, Cancel]" is the bar while a sign-on is in progress, so a plain label check would not tell the two states apart.

I leave the start test's explicit assertions as they are, since they give clearer failure messages. I use the helper in the sign-off test for both ends. Bob is checked after his chosen sign-off. For Alice, the existing await on "Disconnected." also requires `showsLogin(ab[0].tic)`, so the dropped connection case is covered by the same wait.

For example, after Bob presses 303 the helper must find "Screen Name:\nPassword:" in his applet's text and "[New User, Help, Sign On]" as its bar. Under the present lines, Bob's applet could show any panel and the test would pass once the status read "Signed off.". Under the new lines, the test waits until the login panel is showing. If a panel still shows a ButtonBar with other labels, the await keeps failing rather than passing.

@@ -20,6 +20,16 @@
      */
     static String bar(Container c) {
         return Arrays.toString((String[]) Host.get(Host.all(c, ButtonBar.class).get(0), "labels"));
+    }
+
+    /**
+     * Whether the container shows the login panel: its two labels and the bar offered before
+     * signing on. While the panels are being swapped there may be no ButtonBar yet, so that case
+     * reads as false rather than failing, and the check can be used inside Host.await.
+     */
+    static boolean showsLogin(Container c) {
+        return Host.text(c).contains("Screen Name:\nPassword:") && !Host.all(c, ButtonBar.class).isEmpty()
+            && bar(c).equals("[New User, Help, Sign On]");
     }
 
     /** Alice and Bob, each with the other on the buddy list and signed on. */
@@ -392,9 +402,12 @@
         // Signing off by choice sets "Signed off.", whereas the connection dropped at the server's
         // end sets "Disconnected.".
         assertEquals("Signed off.", ab[1].status());
+        // Either way the applet goes back to the login panel with the Sign On bar, not the one
+        // shown while a sign-on is in progress.
+        Host.await(() -> showsLogin(ab[1].tic));
         Host.await(() -> ab[0].rows().equals(Arrays.asList("-  Friends")));
         Host.server.online.get("alice").out.close();
-        Host.await(() -> ab[0].status().equals("Disconnected."));
+        Host.await(() -> ab[0].status().equals("Disconnected.") && showsLogin(ab[0].tic));
     }
 
     @Test
